The error cases in the GetWorkspaceInstance deserializer tests send every failure with status 400, and the check on the attached response compares against that same fixed 400. A deserializer that treats only 400 as an error, or that attaches a response with a constant status, passes them all. The header-code and non-JSON cases do not look at the attached response at all. Please make every error case hold for other client and server error statuses too, with the status that was sent readable from the exception each time. No existing check may be lost.

The error tests all go through fail, which calls deserialize with a literal 400. The exception-type test then asserts that e.response?.status?.value equals 400. Both halves of that check are the same constant, so it shows less than its comment claims: it says that a status of 400 comes back, not that the status that came back is the one that was sent.

That leaves two mistakes the tests cannot catch. One is a deserializer that takes its error path only when the status is exactly 400 and reads anything else as a success body. The other is a deserializer that attaches some response with a fixed status. Either would be a real fault for a caller, since throttling and server faults commonly arrive with statuses such as 429 or 503, and a caller deciding whether to retry may well look at the status.

There is a second gap beside it. The case that reads the code from x-amzn-errortype checks class, message and code, and the non-JSON case checks class, message, code, request id and cause. Neither looks at e.response. The parse failure is where I would most expect an attached response to go missing, because that exception is probably built on a separate path from the typed ones.

So the cause is in the helper: the status is baked in where it ought to be an input. I make it the first parameter of fail, in the same position that deserialize already has it, and give it no default. A default of 400 would let a new case slide back to the single status without anyone noticing. The helper is private, so changing its signature touches only the three calls in this class.

I also move the comparison of the status into fail, against the status it was given. The alternative is to repeat the assertion after each call, which is how the header and non-JSON cases came to lack it. With the check in the helper, no error case can leave it out. The old assertion on 400 is not lost, because 400 stays among the statuses and is now compared for all three kinds of error body instead of one. I compare the status and not the identity of the response object, since the deserializer may legitimately wrap the response together with its payload before attaching it.

For the values I take 400, 403, 404, 429, 500 and 503: four client errors and two server errors. I leave out redirects and anything below 200, because nothing here says how those ought to be treated and I do not want a test to settle that by accident. I considered pairing each exception with one natural status, for instance 429 with throttling, but that would still pass if the class were picked from the status instead of the code. Running every code at every status rules that out, and the cost is only a few more in-memory calls.

Take the code ThrottlingException. At present its one response has status 400 and request id r-ThrottlingException, and the status check compares 400 with 400. With the change the same body is sent six times; at 429 the request id is r-ThrottlingException-429 and the attached status has to be 429. A deserializer that recognises only 400 as an error passes today. It now stops at 403, the second status, where assertFailsWith does not get a WorkspacesInstancesException. Putting the status into the request id also means metadata carried over from an earlier response in the loop would show up as a mismatch.

The body <html> is the other useful example. Today it is sent once with 400, and an exception with no response attached satisfies every assertion made on it. With the change it is also sent with 503, and the result must still be the plain WorkspacesInstancesException with the fixed parse message, a null code, request id r and a cause, and its response must report 503. A missing response gives null there and fails the comparison.

Loops in tests tend to hide which round failed, so each assertion inside them carries the status in its message, and the exception-type one carries the code as well. A failure can then be read without a debugger. The two comments above the header and non-JSON cases remain true for each status, so I leave them where they are and put the loops beneath them. The class comment speaks of status-400 cases, which stops being true, so I reword it.

No production code changes. I expect the deserializer to satisfy all of this already, since it probably asks whether the status is a success and not whether it is 400, but that still has to be checked by running the tests. If one of the new statuses fails, the fault is in the deserializer and should be mended there, not by shortening the list.

@@ -2,8 +2,9 @@
  * Drives GetWorkspaceInstanceOperationDeserializer with hand-built responses. A success body must
  * map field by field onto GetWorkspaceInstanceResponse, and unknown keys and null elements must be
  * tolerated. Error bodies must raise the matching WorkspacesInstancesException subtype with its
- * code, message, request id and raw response attached. The private deserialize helper is the
- * single entry point, and fail wraps it for the status-400 cases.
+ * code, message, request id and raw response attached, whichever error status carries them. The
+ * private deserialize helper is the single entry point, and fail wraps it for the error cases: it
+ * takes the status to send and checks that the exception's response reports that same status.
  */
 package aws.sdk.kotlin.services.workspacesinstances.serde
 
@@ -23,9 +24,18 @@
         return GetWorkspaceInstanceOperationDeserializer().deserialize(ExecutionContext(), HttpCall(response), body?.encodeToByteArray())
     }
 
+    // Client and server error statuses. The error code alone names the exception, so each error
+    // case must come out the same at every one of them.
+    private val errorStatuses = listOf(400, 403, 404, 429, 500, 503)
+
     // assertFailsWith accepts any subtype and returns the thrown exception, so callers can then
-    // check its exact class and metadata.
-    private fun fail(body: String, vararg headers: Pair<String, String>) = assertFailsWith<WorkspacesInstancesException> { deserialize(400, body, *headers) }
+    // check its exact class and metadata. The response must be attached to every exception, parse
+    // failures included, so its status is compared here with the one that was sent.
+    private fun fail(status: Int, body: String, vararg headers: Pair<String, String>): WorkspacesInstancesException {
+        val e = assertFailsWith<WorkspacesInstancesException>("status $status") { deserialize(status, body, *headers) }
+        assertEquals(status, e.response?.status?.value, "status of the attached response")
+        return e
+    }
 
     @Test
     fun readsASuccessfulResponse() {
@@ -69,10 +79,17 @@
             // generic WorkspacesInstancesException is expected. Every other case uses the class's
             // simple name as its code.
             val code = if (type == WorkspacesInstancesException::class) "Other" else type.simpleName
-            val e = fail("""{"__type":"aws#$code:http://x/","message":"m-$code"}""", "X-Amzn-RequestId" to "r-$code")
-            assertEquals(listOf(type, "m-$code", code, "r-$code"), listOf(e::class, e.message, e.errorCode, e.requestId))
-            // The 400 response must be attached to the exception so its status can be read back.
-            assertEquals(400, e.response?.status?.value)
+            for (status in errorStatuses) {
+                // The request id differs for every code and status, so metadata left over from an
+                // earlier response cannot pass for this one's.
+                val requestId = "r-$code-$status"
+                val e = fail(status, """{"__type":"aws#$code:http://x/","message":"m-$code"}""", "X-Amzn-RequestId" to requestId)
+                assertEquals(
+                    listOf(type, "m-$code", code, requestId),
+                    listOf(e::class, e.message, e.errorCode, e.requestId),
+                    "$code at status $status",
+                )
+            }
         }
     }
 
@@ -80,13 +97,25 @@
     fun readsTheCodeFromTheHeaderAndKeepsAParseFailure() {
         // Here the code comes only from a lower-case x-amzn-errortype header, so header lookup
         // must ignore case. The message is read from the capitalised Message key.
-        val header = fail("""{"Message":"bad"}""", "x-amzn-errortype" to "ValidationException")
-        assertEquals(listOf(ValidationException::class, "bad", "ValidationException"), listOf(header::class, header.message, header.errorCode))
+        for (status in errorStatuses) {
+            val header = fail(status, """{"Message":"bad"}""", "x-amzn-errortype" to "ValidationException")
+            assertEquals(
+                listOf(ValidationException::class, "bad", "ValidationException"),
+                listOf(header::class, header.message, header.errorCode),
+                "status $status",
+            )
+        }
         // A body that is not JSON must still yield the base exception, with a fixed parse-failure
         // message, no code, the request id from the header and the parse error kept as its cause.
-        val notJson = fail("<html>", "x-amzn-requestid" to "r")
-        assertEquals(WorkspacesInstancesException::class, notJson::class)
-        assertEquals(listOf("Failed to parse response as 'awsJson1_0' error", null, "r"), listOf(notJson.message, notJson.errorCode, notJson.requestId))
-        assertNotNull(notJson.cause)
+        for (status in errorStatuses) {
+            val notJson = fail(status, "<html>", "x-amzn-requestid" to "r")
+            assertEquals(WorkspacesInstancesException::class, notJson::class, "status $status")
+            assertEquals(
+                listOf("Failed to parse response as 'awsJson1_0' error", null, "r"),
+                listOf(notJson.message, notJson.errorCode, notJson.requestId),
+                "status $status",
+            )
+            assertNotNull(notJson.cause, "status $status")
+        }
     }
 }
